BookingRulesSheet mixes two kinds of code in one deeply nested body. The styling of the title group and of the Back button sits inline among the layout, the rules and the callback wiring. That makes it hard to see what the sheet contains, and which callback each control triggers. We want the sheet body to read as a short outline of title, close icon, rules and Back button, with the presentation details of the title and the button kept apart from it. Appearance, texts, the public signature and the behaviour of both callbacks must stay exactly as they are.

BookingRulesSheet currently does everything in one composable. The header row contains a second Row for the info icon and the title, with its own spacing, alignment, font size, weight and colours. At the bottom, the Back button spells out its width and its container and content colours. None of this depends on price, onDismiss or onConfirm, except for the button's click handler, yet it takes up a good part of the body and sits several indentation levels deep.

The cost shows mostly around the callbacks. The button labelled Back calls onConfirm, while the close icon calls onDismiss, and that is unusual enough for the code to carry a comment about it. At present the onClick = onConfirm argument is the first of several arguments to Button, and the rest are pure styling. The important fact is there, but it competes with colours and modifiers for attention. I want the wiring to be the only thing a reader finds at that point in the sheet.

So I move the two self-contained pieces into private composables in the same file. BookingRulesTitle takes no parameters, because its text and colours are fixed. BookingRulesBackButton takes a single onClick, because the click handler is the only thing the sheet has to supply. Inside the sheet, the header row then holds the title call next to the existing IconButton, and the last item becomes BookingRulesBackButton(onClick = onConfirm). I also add a sentence to the file comment saying how the work is divided.

I considered extracting the whole header row, close icon included. That would pass onDismiss down another level, and the sheet would no longer show both callback decisions side by side, which is what I am trying to make clearer. Leaving the outer row in place keeps IconButton(onClick = onDismiss) in the sheet's own body. I also decided against a general title or button component with parameters for text and colour. Nothing here needs those options, and the fixed values are easier to read where they are used. Both helpers stay private, so they add nothing that other files could start to depend on.

Layout needs some care, since the two helpers are called inside containers that arrange their children. BookingRulesTitle emits exactly one Row, so the surrounding Row with Arrangement.SpaceBetween still has two children and still places the title group and the close icon at opposite ends. If the helper emitted the icon and the text as separate children, SpaceBetween would spread three items and the title would drift away from its icon. The button helper likewise emits one Button, so it remains a single item below the fifth rule. Neither piece uses a modifier that is only available in a row or column scope, so neither needs a scope receiver.

Two concrete cases show that the behaviour holds. With price = 250, the fifth rule reads "Pay ₹250 directly to the barber via Cash or UPI after your service." now, and it reads the same afterwards, because that call is not touched. When the user taps Back, the present Button invokes onConfirm directly. Afterwards the same function reaches Button through the helper's onClick parameter, so one tap still gives one onConfirm call and no onDismiss call.

The main risk is that onDismiss and onConfirm have the same type, () -> Unit, so the compiler would accept a mix-up at the new call. A Compose UI test should therefore render the sheet with two counters, click the node with the text Back, and check that only the confirm counter rises. A second check should click the close button and expect only the dismiss counter to rise. That icon has a null contentDescription, so the test has to find the button some other way, probably through its click action.

The signature of BookingRulesSheet stays as it is, so callers need no adjustment. No imports change either, because the helpers use the same Row, Icon, Text and Button calls as the inline code. The comment above the Back button remains accurate, since it describes which handler runs, and that is still decided at that point.

@@ -3,7 +3,8 @@
  * inside a scrollable card. Only rule five uses a parameter, the price; the fee amounts in the
  * other rules are fixed text. Closing goes through onDismiss, from either the close icon or the
  * dialog's own dismiss request, while the bottom button calls onConfirm. The sheet describes these
- * rules but does not apply any of them.
+ * rules but does not apply any of them. The title group and the bottom button are styled in private
+ * composables, so BookingRulesSheet itself holds only the layout, the rules and the callbacks.
  */
 package app.booking.ui
 
@@ -37,6 +38,35 @@
 // =========================================================================
 // Rules & Fees Dialogs
 // =========================================================================
+// Emits a single Row, so the sheet's header can position the icon and the title as one item.
+@Composable
+private fun BookingRulesTitle() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Info, contentDescription = null, tint = AppColors.accent)
+        Text(
+            "Booking & Cancellation Rules",
+            color = AppColors.text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun BookingRulesBackButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.accent,
+            contentColor = AppColors.onAccent
+        )
+    ) { Text("Back", fontWeight = FontWeight.Bold) }
+}
+
 @Composable
 fun BookingRulesSheet(price: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // onDismissRequest fires on back press or on a tap outside the dialog, so the caller must stop
@@ -60,18 +90,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Default.Info, contentDescription = null, tint = AppColors.accent)
-                        Text(
-                            "Booking & Cancellation Rules",
-                            color = AppColors.text,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    BookingRulesTitle()
                     IconButton(onClick = onDismiss) {
                         Icon(Icons.Default.Close, contentDescription = null, tint = AppColors.subtle)
                     }
@@ -87,14 +106,7 @@
                 RuleGuidelines("RULE 5 · AT SALON", "Pay Haircut Fee Directly", "Pay ₹$price directly to the barber via Cash or UPI after your service.")
                 // This button, labelled Back, calls onConfirm rather than onDismiss, so the
                 // caller's confirm handler is what runs when it is tapped.
-                Button(
-                    onClick = onConfirm,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.accent,
-                        contentColor = AppColors.onAccent
-                    )
-                ) { Text("Back", fontWeight = FontWeight.Bold) }
+                BookingRulesBackButton(onClick = onConfirm)
             }
         }
     }
